The secure FTP settings dialog writes modified fields back to the partner document without telling anyone. Code that opens the dialog should be able to ask afterwards whether anything was written back, so it can skip refresh or save work when nothing was.

The write-back tests each entry of fieldIds by its low byte with basicDb.isModified and, when that is true, calls doc.setValue with the value from workingDocument. That is the only moment at which the dialog knows a field really went to the document, and the knowledge is dropped at once: nothing is recorded. The code that opens this dialog passes in its own partner document, so to learn whether it was touched it would probably have to compare fields itself, using ids that are private to this class.

I want to record the fact where it happens. A private boolean, changesSaved, becomes true right after doc.setValue, and a public hasSavedChanges returns it. I could instead answer from the modified flags in basicDb when asked, but those describe the working copy. They would say yes for a field that was edited but never written back, for example because the user gave up. Returning the list of written ids is also possible, but it would expose the numeric ids for a question that only needs yes or no.

Suppose only field 6455 is modified. 6455 & 0xff is 55, so isModified(55) is true and the value is written; today that leaves no trace in the dialog, and afterwards hasSavedChanges returns true. If no field is modified, setValue is never reached and the answer is false, as it is before any write-back has run. The flag is never set back to false, so a second pass that finds nothing to write cannot hide an earlier one that did.

The flag means written, not different: a field that is marked modified but holds its old value again still counts, and the method's comment should say so. Which values are written, and under what condition, stays as it is. A test should pin down false before any write-back, false after one with no modified field, and true after one with a single modified field such as 6472. Whether the opening code should start using the answer still has to be decided there.

@@ -66,6 +66,11 @@
         6456,
         6472,
     };
+
+    /**
+     * Set once a field has been written back to the original document; never cleared again.
+     */
+    private boolean changesSaved;
 
 
     /**
@@ -205,11 +210,24 @@
             if (basicDb.isModified(fieldIds[i] & 0xff))
             {
                 doc.setValue(fieldIds[i], workingDocument.getValue(fieldIds[i]));
+                changesSaved = true;
             }
         }
     }
 
 
+    /**
+     * Tells whether this dialog has written at least one field back to the original document. A
+     * field that was modified but ended up with its old value counts as written.
+     *
+     * @return true if a field was written back, false if the original was left alone
+     */
+    public boolean hasSavedChanges()
+    {
+        return changesSaved;
+    }
+
+
     protected MetaSettings createMeta()
     {
         return PartMetaRegistry.getInstance();
